Each probe round tries to pair every unknown device it finds, and every known device that reports itself as newly configured, even when the same pairing failed a moment earlier. A device that keeps refusing is contacted again in every round, which wastes traffic and delays the devices listed after it.

Space out the attempts for a device that keeps failing, up to about a minute apart. Try again promptly once its lock, newconfig or address report changes. While a known device waits, treat it as after a failed re-pair: old id and key stay, and the filter is not told.

The probe task handles the devices of a reply one after another. For a did that the cache does not hold, it calls controller.pairDevice straight away. For a cached device it makes the same call whenever the reply has newconfig set. In neither place does the present code look at how the previous attempt for that device went.

That matters because the task is a TimerTask whose run may fire repeatedly. As I know the program, the controller schedules one ProbeTask at a fixed period with a floor of 1000 milliseconds. A device that cannot be paired therefore gets another attempt in every round in which it is reported, potentially about once a second, for as long as it stays on the network.

The failing cases do not cure themselves in the present code. When an unknown device fails, save stays false and no id or key is set, so it is probably still unknown when the next round starts. When a known device fails its re-pair, the code logs the failure and leaves find with its old id and key, but newconfig probably comes back set in the next reply, and the whole thing repeats.

The cost is not limited to the failing device. pairDevice returns its result directly, inside the loop over the list, so the next entry waits until it is done. I assume the call involves a network exchange, and a device that does not answer probably takes longest of all. One stubborn device near the top of the list can then delay everything after it, round after round.

What I want is a memory of failed pairings, keyed by did, with a growing wait. The first failure costs 2000 milliseconds, each further one doubles that, and the wait stops growing at 60000. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. A single lost packet is retried soon, while a device that always refuses settles at roughly one attempt a minute.

The memory can live in the task itself. The same instance is run each time by the timer, so an ordinary field survives from round to round, and a timer runs its tasks on one thread, so a plain HashMap is enough. Putting it in the controller would make the wait outlast a restarted probe, which I do not want: starting the probe afresh is a reasonable moment to try everything again.

I consider splitting the loop into two passes, first the cached devices and then all pairing. That would shield known devices from a slow pairing, but it would still contact the refusing device every round, and it would change the order in which the filter hears about devices. Spacing the attempts removes the repeated work itself and leaves the order within a round alone. The occasional attempt that does happen still holds up the entries behind it, and I accept that.

A pure wait would be annoying in one situation. Suppose an unknown device is locked, has failed several times and is waiting most of a minute, and then somebody unlocks it. So I remember the lock flag, the newconfig flag and the lanaddr that went with the failure. If any of them differs in a later reply, the old record is discarded, the device is tried at once, and a new failure starts again from 2000.

Known devices need one more rule. When a cached device reports newconfig as false, it no longer asks to be paired, so any record for it is dropped there. Otherwise a device that is configured again shortly afterwards could meet a wait from the earlier request, since its report would look the same as the one that failed. If newconfig simply stays set and nothing else changes, the wait applies, and a minute is the most it adds beyond the timing of the rounds.

While a known device waits, the outcome has to be that of a failed re-pair. The flag is still copied to find, the id and key stay as they are, and sendupdate becomes false so that markSeen is not called. Calling markSeen during the wait would tell the filter something it is not told after a failure today. The one difference is the log: the failure line appears only when an attempt was really made.

Take an unknown device that always fails, with a round reading the clock at 10000 and the attempt ending at 10200. Its next attempt is allowed from 12200. A round starting at 11500 contacts it again under the present lines, but is turned away under the new ones. A round starting at 13000 tries it; if that fails at 13200, the wait becomes 4000 and the next attempt is allowed from 17200. If the round at 11500 instead reports lock as false where it was true, pairing is tried immediately.

The clock should not be System.currentTimeMillis, because a corrected wall clock could stretch a wait for hours or end it early. System.nanoTime only moves forward, and scaled to milliseconds it is easy to compare. The wait starts when the attempt ends, so a slow pairing does not use up its own pause.

Records also have to go away when a device leaves the network. I read the clock once before the loop and use that value for every decision in the round. After the loop, a record whose wait was already over at that moment can only belong to a device that was not tried, because a tried one has either lost its record or received a later time. Such records can be dropped without keeping a list of reported dids. A device missing for one round in the middle of its wait keeps its record.

A test should drive run several times on one task with a fake network reply and a pairDevice that counts calls. It should pin down that a second immediate round makes no second attempt, that a changed lock, newconfig or lanaddr does cause one, and that success clears the wait. For a known device it should check that a waiting round leaves id and key alone and does not call markSeen, and that a round with newconfig false, followed by one with it true, pairs at once. A device that pairs successfully should see no difference at all.

@@ -4,7 +4,9 @@
  * pid list, then calls networkApi.deviceProbe. A device not in the cache is paired and is cached
  * only when pairing succeeds, a filter is set and the filter accepts it. A cached device gets
  * changed fields copied in, moves to state 1 and is paired again when flagged newconfig. As a
- * TimerTask, run may fire repeatedly, and each round works from a snapshot of the cache.
+ * TimerTask, run may fire repeatedly, and each round works from a snapshot of the cache. A device
+ * that fails to pair is left alone for a growing time, kept in pairRetries between rounds, unless
+ * what it reports about itself changes.
  */
 package cn.com.broadlink.sdk;
 
@@ -15,6 +17,7 @@
 import cn.com.broadlink.sdk.result.controller.BLPairResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -26,6 +29,14 @@
 
     final ControllerCore controller;
     final int scanTime;
+
+    // Milliseconds to wait after the first failed pairing of a device. The wait doubles with each
+    // further failure until it reaches the maximum.
+    private static final long PAIR_RETRY_FIRST = 2000;
+    private static final long PAIR_RETRY_MAX = 60000;
+
+    // Devices whose last pairing failed, by did. Only the timer thread that calls run uses it.
+    private final HashMap<String, PairRetry> pairRetries = new HashMap<>();
 
     ProbeTask(ControllerCore controller, int scanTime) {
         this.controller = controller;
@@ -93,6 +104,9 @@
                     // A reply with status 0 but no "list" gives null here, and no device is
                     // handled this round.
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    // One time is used for the whole round, so dropFinishedRetries can tell which
+                    // devices were due but not reported.
+                    long roundStart = uptime();
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
                         BLDNADevice device = new BLDNADevice();
@@ -130,10 +144,11 @@
                             boolean save = false;
                             // 去调用配对
 
-                            BLPairResult pair = controller.pairDevice(device, null);
+                            BLPairResult pair = pairIfDue(device, roundStart);
                             // Only a successful pair supplies the id and key, and only then can
-                            // the device be saved.
-                            if (pair.succeed()) {
+                            // the device be saved. A null pair means the device is still waiting
+                            // after a failure.
+                            if (pair != null && pair.succeed()) {
                                 device.setId(pair.getId());
                                 device.setKey(pair.getKey());
                                 save = true;
@@ -196,28 +211,37 @@
                             }
 
                             boolean sendupdate = true;
-                            // The newconfig flag is copied before pairing. If pairing fails, find
-                            // keeps its old id and key, and the failure is only logged.
+                            // The newconfig flag is copied before pairing. If pairing fails or is
+                            // put off, find keeps its old id and key. A failure is only logged.
                             find.setNewConfig(device.isNewConfig());
                             if (device.isNewConfig()) {
-                                BLPairResult pair = controller.pairDevice(device, null);
-                                if (pair.succeed()) {
+                                BLPairResult pair = pairIfDue(device, roundStart);
+                                if (pair == null) {
+                                    // Still waiting, so the round ends for this device as it did
+                                    // when the re-pair failed.
+                                    sendupdate = false;
+                                } else if (pair.succeed()) {
                                     find.setId(pair.getId());
                                     find.setKey(pair.getKey());
                                 } else {
                                     SdkLog.info("pair exit device failed: " + pair.getMsg());
                                     sendupdate = false;
                                 }
+                            } else {
+                                // The device no longer asks to be paired, so a wait left from an
+                                // earlier request must not delay the next one.
+                                pairRetries.remove(device.getDid());
                             }
 
                             // 对发现的设备，再进行逻辑处理
                             if (sendupdate && controller.deviceFilter != null) {
                                 // Known devices are marked with false, unlike new ones. A failed
-                                // re-pair skips this call.
+                                // or postponed re-pair skips this call.
                                 controller.deviceFilter.markSeen(find.getInfo(), false);
                             }
                         }
                     }
+                    dropFinishedRetries(roundStart);
                 }
             }
         } catch (JSONException e) {
@@ -225,4 +249,86 @@
         }
     }
 
+    /*
+     * Pairs the device, unless a wait after an earlier failure still runs at roundStart. In that
+     * case the device is not contacted and null is returned. A failure starts or lengthens the
+     * wait, and a success forgets it.
+     */
+    private BLPairResult pairIfDue(BLDNADevice device, long roundStart) {
+        String did = device.getDid();
+        PairRetry retry = pairRetries.get(did);
+        if (retry != null && !retry.sameReport(device)) {
+            // For example, the device was unlocked since the failure. The old result says little
+            // about it now, so it is tried at once and its waits start from the first again.
+            pairRetries.remove(did);
+            retry = null;
+        }
+        if (retry != null && !retry.isOver(roundStart)) {
+            return null;
+        }
+
+        BLPairResult pair = controller.pairDevice(device, null);
+        if (pair.succeed()) {
+            pairRetries.remove(did);
+        } else {
+            if (retry == null) {
+                retry = new PairRetry(device);
+                pairRetries.put(did, retry);
+            }
+            retry.failed();
+        }
+        return pair;
+    }
+
+    /*
+     * Forgets devices that left the network. A device reported in this round whose wait was over at
+     * roundStart has been tried, and then has either no record or a later time. A record that is
+     * still over therefore belongs to a device that was not reported.
+     */
+    private void dropFinishedRetries(long roundStart) {
+        Iterator<PairRetry> retries = pairRetries.values().iterator();
+        while (retries.hasNext()) {
+            if (retries.next().isOver(roundStart)) {
+                retries.remove();
+            }
+        }
+    }
+
+    // Milliseconds on a clock that does not jump when the system time is set.
+    private static long uptime() {
+        return System.nanoTime() / 1000000;
+    }
+
+    // The wait of one device, with the report that went with its failed pairing.
+    private static final class PairRetry {
+
+        private final boolean lock;
+        private final boolean newConfig;
+        private final String lanaddr;
+        private long delay;
+        private long nextAttempt;
+
+        PairRetry(BLDNADevice device) {
+            lock = device.isLock();
+            newConfig = device.isNewConfig();
+            lanaddr = device.getLanaddr();
+        }
+
+        boolean sameReport(BLDNADevice device) {
+            return lock == device.isLock()
+                    && newConfig == device.isNewConfig()
+                    && TextUtils.equals(lanaddr, device.getLanaddr());
+        }
+
+        boolean isOver(long time) {
+            return time >= nextAttempt;
+        }
+
+        // The wait counts from the end of the attempt, so a slow pairing does not use it up.
+        void failed() {
+            delay = delay == 0 ? PAIR_RETRY_FIRST : Math.min(delay * 2, PAIR_RETRY_MAX);
+            nextAttempt = uptime() + delay;
+        }
+    }
+
 }
